When an answer card with a star scrolls out of view, its light keeps spinning with nobody watching, which wastes frames and battery. The light should turn only while its card is attached to the window and carry on from where it stopped when the card returns.

The holder keeps its light rotation in lightAnimator, and the field is null only when no star is shown. startAnimator builds an AnimatorSet, starts it and stores it, without asking whether the light view is on a window. The rotation never ends on its own, so once it is started, a card that leaves the window goes on animating. A card bound ahead of being attached also spins before anyone can see it.

I want the holder to follow the window state of ivLight itself, because that is the view being turned. An attach-state listener registered once in the constructor can pause the set on detach and resume it on attach. Cancelling on detach and starting again on attach would also save the work, but the light would jump back to its first angle. Driving this from the adapter would spread one card's animation over two classes. The adapter only constructs the holder and calls bind, and neither call has to change.

The listener alone misses one case: a bind that happens while the view is detached, since no detach event follows it. So startAnimator also has to pause the new set straight after starting it when ivLight is not attached. For such a card, isAttachedToWindow() is false: today the set runs at once, while afterwards it is paused until the attach callback resumes it. For a card already on screen the check is true and the set simply runs. If that card is scrolled away with the light at 90 degrees, today the angle keeps advancing unseen; afterwards it holds near 90 and continues from there.

A card without a star has a null lightAnimator, so both callbacks need a null check. Resuming a set that is not paused does nothing, which makes an ordinary attach harmless. The field's comment calls the rotation currently running, so it has to mention the paused state. A test should pin down that the set is paused after a detached bind, runs after attach, and pauses again on detach. An app sent to the background with its window still attached is not covered by this.

@@ -42,7 +42,8 @@
     private Drawable correctDrawable, norDrawable;
     private int height;
     /**
-     * The light rotation currently running on this holder, or null when no star is shown.
+     * The light rotation of this holder, paused while the light view is off the window, or null
+     * when no star is shown.
      */
     private AnimatorSet lightAnimator;
 
@@ -57,6 +58,24 @@
         mBinding.llItem.getLayoutParams().height = mViewBean.getItemPicHeight();
         mBinding.ivStar.getLayoutParams().width = mViewBean.getStarSize();
         mBinding.ivStar.getLayoutParams().height = mViewBean.getStarSize();
+
+        // The light turns only while it is on the window, and goes on from the same angle when the
+        // card comes back.
+        mBinding.ivLight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (lightAnimator != null) {
+                    lightAnimator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (lightAnimator != null) {
+                    lightAnimator.pause();
+                }
+            }
+        });
 
         // The value from getTextWidth is used as equal padding on all four sides, so the picture
         // sits inset inside the coloured box.
@@ -85,6 +104,11 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
         set.start();
+        // The rotation never ends on its own, so a card bound before it is attached waits for the
+        // attach callback to resume it.
+        if (!mBinding.ivLight.isAttachedToWindow()) {
+            set.pause();
+        }
         lightAnimator = set;
     }
 
